Every call into the analytics bridge starts its own short-lived thread, and those threads run in no fixed order. A host that calls startSession and then tracks something straight away can lose that hit: the tracking thread may find no tracker yet, log "no tracker" and drop it. Callers work around this by polling the tracker field. Separate hits can also reach the library out of order, and endSession can stop activity tracking before earlier hits are sent. Calls should reach the library in the order they were made, and the host should not have to wait for the session to be ready.

Today every public entry point wraps its runner in `new Thread(new Runnable() {...}).start()`. Each call gets a fresh thread, and the scheduler decides when each one runs. There is no ordering between them. The header comment admits the consequence: every track method "must run after the session setup has assigned" the tracker, and calls that find it null are logged and dropped. The code does nothing to make that ordering hold.

StartSessionRunner does a fair amount of work before it reaches `tracker = myInstance.getTracker(_trackingID)`. It calls setContext, activityStart and GoogleAnalytics.getInstance first. A tracking thread started right after startSession returns can easily reach `if(tracker != null)` in its runner while that work is still going on. The hit is then dropped with "no tracker". That is why the host code in this program waits with `await(() -> GoogleAnalyticsVer2Feb.tracker != null)` after startSession before sending any further hits. Without that wait, the fire-and-forget API is unreliable.

The same race affects calls made after the session is up. Take trackEvent followed by trackPage. The two threads can run in either order, so the library sees hits in a different order from the host. endSession has the same problem: `activityStop` can run before hits queued just before it have been handed to the tracker.

The fix I want is a single background worker that runs the runners one at a time, in the order the public methods were called. startSession queues StartSessionRunner first. Anything queued after it returns then runs after `tracker` has been assigned, so it finds a tracker. The runners themselves do not change, and neither does the null check in each one. Calls made before startSession still run while `tracker` is null, and they are still logged and dropped. The header already describes that behaviour.

I considered running StartSessionRunner synchronously on the caller's thread instead. That would change the contract the host relies on, because startSession is expected to return at once. It would also do library setup on whatever thread the host uses, which is probably the UI thread. It would only fix the session race, not the ordering between tracking calls or the early endSession.

A second option is to buffer hits while `tracker` is null and replay them later. That changes what happens to calls made before any session, and it turns the bridge into a store of pending hits, which is more than the problem needs. Serialising the calls fixes the actual cause, which is the lack of ordering, and it keeps the drop-when-null rule as it is.

For the worker I do not want `Executors.newSingleThreadExecutor`. Its one thread is non-daemon and lives forever. A plain JVM host, like the example host, would then never exit after its last call. Making the thread a daemon would avoid that, but the JVM could then quit with hits still queued. The old per-call threads were non-daemon, and I do not want to loosen that.

So I build a ThreadPoolExecutor with zero core threads, a maximum of one thread, an unbounded LinkedBlockingQueue and a short keep-alive. With zero core threads, execute puts each task in the queue. If no worker exists, it starts one. That means there is never more than one thread, and it takes tasks strictly first in, first out. After WORKER_IDLE_SECONDS (5) without work the thread exits, and the next call starts a new one. A process therefore stays up at most a few seconds after its last call, and nothing queued is lost. A small ThreadFactory names the thread "GA Plugin worker", matching the log tag, so it can be found in thread dumps.

Each of the eight public methods changes in the same way. `new Thread(...).start()` becomes `worker.execute(...)` with the same Runnable body. I keep the anonymous Runnable classes rather than lambdas, because the file uses that style throughout. Four new imports from java.util.concurrent are needed.

Argument conversion stays where it is. trackEvent still parses `_value` on the caller's thread, and trackTiming still parses `_time` there, so a NumberFormatException still reaches the caller. The comments there talk about "before any thread starts" and "before the worker thread is created". Those phrases no longer fit a long-lived worker, so I reword them to say the exception is thrown before anything is queued.

I also rewrite the file header to describe the serial worker. The javadoc on `tracker` said it is written by the session thread and read by every tracking thread. It is now written and read on the worker, but callers still poll it from their own threads, so volatile stays and the comment says why.

One edge case is an exception inside a runner. For example, `Float.valueOf` in trackIAPRunner throws on a price like "abc". Before, that killed only its own thread. Now the task throws on the worker. ThreadPoolExecutor lets the exception reach the thread's uncaught handler, just as before, and starts a replacement worker, so later queued calls still run. On Android the default handler probably still crashes the app, exactly as it does today, so nothing a caller sees gets worse. Another edge case is startSession being called twice. The two setups now run one after the other instead of overlapping, and the second assignment to `tracker` wins, just as it probably did most of the time before.

Two examples. Take `startSession(activity, "UA-1", "DEBUG")` followed immediately by `trackPage("menu")` with no await. Today "menu" is either sent or dropped with "no tracker", depending on thread timing. With the worker it is always sent through `tracker.sendView("menu")`, because StartSessionRunner finishes first. Now take `trackPage("before-session")` followed by startSession. Today that hit is almost certainly dropped, and with the worker it is always dropped. Arguments convert the same way in both versions: `trackIAP("t-9", "Gems", "1.5", "currency")` still sends 1500000 micros as the total and the item price. `trackEvent("level", "lost", "cave", "NULL")` still sends a null value.

A test should pin down the ordering without any polling. It should call startSession, then immediately trackPage and trackEvent, then endSession. It should check that sendView and sendEvent both reach the tracker in that order, and that activityStop runs last. A second case should check that a track call made before startSession is still dropped. The existing uses that await the tracker keep working unchanged: the field name, its type and its volatile visibility all stay the same.

@@ -1,9 +1,13 @@
 /*
  * Bridges a host application's string-only calls to the Google Analytics v2 tracking library,
- * converting the arguments and doing each library call on a newly started thread. startSession
- * binds the library to the activity and sets the shared tracker. Every track method reads that
- * tracker, so it must run after the session setup has assigned it. Calls that find it still null
- * are logged under "GA Plugin" and dropped, and endSession stops the activity tracking.
+ * converting the arguments on the caller's thread and handing each library call to one shared
+ * background worker. The worker runs the calls one at a time, in the order they were made.
+ * startSession binds the library to the activity and sets the shared tracker. Every track method
+ * reads that tracker, and because calls are serialised, any call made after startSession returns
+ * runs after the session setup has assigned it. Calls made before startSession still find it
+ * null; they are logged under "GA Plugin" and dropped. endSession stops the activity tracking
+ * once every call queued before it has run. The worker thread ends after a few idle seconds and
+ * is started again by the next call.
  */
 package com.jalvalio.googleanalyticsver2feb;
 
@@ -17,14 +21,39 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.google.analytics.tracking.android.Transaction;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleAnalyticsVer2Feb {
 
 	public static GoogleAnalytics myInstance;
 	/**
-	 * Written by the session thread and read by every tracking thread, so volatile makes the
-	 * assignment visible across them; null until StartSessionRunner has run.
+	 * Written on the worker thread by StartSessionRunner and read there by every tracking call.
+	 * Hosts may also poll it from their own threads, so volatile keeps the assignment visible to
+	 * them; null until StartSessionRunner has run.
 	 */
 	public static volatile Tracker tracker = null;
+
+	/**
+	 * How long the worker thread waits for more work before it exits. A later call starts a new
+	 * one, so an idle host is not held open for longer than this.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 5L;
+
+	/**
+	 * Runs every library call in submission order. With no core threads and an unbounded queue,
+	 * at most one thread exists at a time, and it takes the queued calls first in, first out.
+	 */
+	private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(
+			0, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "GA Plugin worker");
+				}
+			});
 	
 	/**
 	 * Only the string "debug", in any letter case, turns on library debug mode; any other value
@@ -36,19 +65,19 @@
 			_debug = true;
 		else
 			_debug = false;
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				StartSessionRunner(_active, _trackingID, _debug);
 			}
-		}).start();
+		});
 	}
 	
 	public static void endSession(final Activity _active) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				endSessionRunner (_active);
 			}
-		}).start();
+		});
 	}
 
 	public static void trackIAP(
@@ -56,12 +85,11 @@
 			final String _itemName, 
 			final String _itemPrice,
 			final String _productCategory) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				trackIAPRunner (_transactionID, _itemName, _itemPrice, _productCategory);
 			}
-			
-		}).start();
+		});
 	}
 
 	public static void trackEvent(
@@ -72,60 +100,55 @@
 		Long _value2;
 		// The literal text "null" (any case) sends the event with no value; any other text must
 		// parse as a long, and a NumberFormatException is thrown here on the caller's thread
-		// before any thread starts.
+		// before anything is queued for the worker.
 		if(_value.equalsIgnoreCase("null"))
 			_value2 = null;
 		else 
 			_value2 = Long.parseLong(_value);
 		final Long l = _value2;
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				trackEventRunner(_category, _action, _label, l);
 			}
-			
-		}).start();
+		});
 	}
 
 	public static void trackPage(
 			final String _pageName) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				trackPageRunner(_pageName);
 			}
-			
-		}).start();
+		});
 	}
 
 	public static void trackSocial(
 			final String _network, 
 			final String _action) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				trackSocialRunner(_network,_action);
 			}
-			
-		}).start();
+		});
 	}
 	
 	public static void trackNewSession() {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				trackNewSessionRunner();
 			}
-			
-		}).start();
+		});
 	}
 
 	public static void trackTiming(final String _time, final String _category, final String _name,final String _label) {
-		// Parsed on the caller's thread, so a non-numeric time throws before the worker thread is
-		// created.
+		// Parsed on the caller's thread, so a non-numeric time throws before anything is queued
+		// for the worker.
 		final Long _time2 = Long.parseLong(_time);
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			public void run() {
 				trackTimeRunner(_time2, _category, _name, _label);
 			}
-			
-		}).start();
+		});
 	}
 	public static void StartSessionRunner(Activity _active, String _trackingID, Boolean _debug)
 	{
